Callers that show a trip's start or end odometer state get a bare number. When a trip has no usable end odometer-value, or its values conflict with the previous trip of the vehicle, that number is silently taken from the previous trip. With no previous trip it can even be just the trip length. The travelled distance switches its source in the same silent way. Let callers find out where each of these values comes from, so that a logbook can mark values that were not recorded with the trip. All values returned today must stay the same.

The odometer getters of `Trip` do more than read fields. `endOdometerState` returns `endOdometer` in the simple case, but it falls back to the previous trip when `endOdometer` is 0.0. `getAdjustedStart()` computes `endOdometer - startOdometer` and replaces the result when it lies below the previous trip's `endOdometer`. `getDistanceTravelled()` returns either `startOdometer` or the difference between two end states. All three return a plain `Double`, so the decision made inside is lost. The only trace is a debug message in `getAdjustedStart()`, which no screen can use.

This matters because the results end up in front of users. The trip table prints `getAdjustedStart()` and `getDistanceTravelled()` as text, and the trip detail screen compares `Math.floor(trip.getAdjustedStart())` with another odometer value. None of these callers can tell a recorded value from one borrowed from another trip, and a logbook reader probably wants to know the difference.

The worst case is a first trip with `endOdometer` 0.0 and `startOdometer` 12.0. `startOdometer` holds the trip length here, despite its name. There is no previous trip, so `endOdometerState` returns 12.0, which is a length and not an odometer state. `getAdjustedStart()` computes -12.0 and clamps it to 0.0. Both numbers look like valid readings. After the change the values are still 12.0 and 0.0, but both come with the origin `UNKNOWN`.

A second example is a trip with `endOdometer` 0.0 and `startOdometer` 12.0 that follows an ordinary trip whose end state is a stored 5000.0. Today the end state is 5012.0 and the adjusted start is 5000.0. The new readings hold the same numbers with the origin `PREVIOUS_TRIP`. If the trip had stored an `endOdometer` of 5012.0 itself, the numbers would again be 5012.0 and 5000.0, but the origin would be `STORED`. That is the distinction callers cannot make now.

Three origins are enough. `STORED` means that the value follows from the trip's own fields, `PREVIOUS_TRIP` means that it is carried over, and `UNKNOWN` means that no usable odometer-value supports it. A single boolean would merge the last two, although a carried-over 5012.0 is plausible and an unsupported 12.0 is not. I don't want to separate a clamped start from a missing value either, because a caller would treat both in the same way.

I return value and origin together in a small `OdometerReading` instead of adding separate origin getters. Both parts come from the same branch, and a separate getter would either repeat the conditions or repeat the database lookups. The existing accessors then delegate: `endOdometerState` returns `endOdometerReading.value`, and `getAdjustedStart()` returns `getStartOdometerReading().value`. With one set of conditions, number and origin cannot drift apart. It is a data class, so a test can compare a whole reading at once.

The origin has to travel along the chain of previous trips. Suppose the first trip has no end value and a length of 12.0, and the next one has no end value and a length of 8.0. The second trip's end state is 20.0, built on a number that was never an odometer state. Calling that `PREVIOUS_TRIP` would be misleading. `continuedBy()` therefore keeps `UNKNOWN` when the earlier reading is `UNKNOWN`, and otherwise gives `PREVIOUS_TRIP`. It adds the length to the value, so 12.0 and 8.0 still give 20.0.

The branch for a repeated end value needs some care. If the previous trip and this trip both store 5000.0 and this trip is 12.0 long, the raw start is 4988.0, which lies below 5000.0, so the start becomes the previous end state. With a previous state of 5000.0 the sum is 5012.0, which is larger than `endOdometer`, and the getter returns it. The new code takes the origin of the start reading for this sum, so the result is 5012.0 with `PREVIOUS_TRIP`. When the sum is not larger, the trip's own 5000.0 is used as `STORED`.

Trips added by hand have `isInitial` set, and both calculations ignore the previous trip for them. They can still have no end value, because the setter turns every value that is not positive into 0.0. `storedReading()` therefore checks `endOdometer` and reports `UNKNOWN` when it is 0.0, for manual and recorded trips alike. This also covers a trip with length 0.0 and no end value, whose start is 0.0 without any clamping. I state the meaning of zero in the comment on `endOdometer`, since the origin now depends on it.

The travelled distance has only two sources, so a boolean is sufficient there. `isDistanceFromOdometer` is true when `getDistanceTravelled()` returns the difference between the end states. Take a previous trip with an end state of 5000.0, and a trip with `endOdometer` 5005.0 and `startOdometer` 12.0. The travelled distance is 5.0 and not the recorded 12.0, and the property is true. Getter and property share `findTripForDistance()`, which keeps the `isShorterThanPrevious()` check, the second query and the id comparison as they are. The flag describes the source and does not promise a different number: the difference can also equal the recorded length.

Writing the origin into the trip when it is saved would be an alternative, but it would go stale. The result depends on the previous trip, which can be changed or deleted after this one is stored. It would also need a new column and probably a migration. Computing it on request avoids both and leaves the stored row alone.

The cost stays about the same. The old accessors run the same lookups as before and additionally create a small object per step of the chain. A caller that needs the number and the origin should fetch the reading once. The debug message remains in the start calculation, so asking for the start reading also logs it when the previous trip's value is used. Its text does not change.

One point still has to be checked. Trips are probably passed between screens in serialized form. New public members can change the automatically computed version id of a serializable class, so it is worth confirming that no serialized trip is expected to survive an app update. The readings themselves are never held in a field of the trip, so they add nothing to its data.

Tests should pin value and origin together. The useful cases are a stored end value, a missing one with and without a previous trip, two missing ones in a row, a repeated end value, an overlap with the previous trip, and a manual trip with and without an end value. For each case the old accessors should return exactly the value of the reading. For the distance, the overlap should give 5.0 with `isDistanceFromOdometer` true, and a trip that starts at or after the previous `endOdometer` should return its recorded length with the property false.

@@ -35,7 +35,8 @@
     var documents: MutableList<CarDocument>? = mutableListOf()
 
     /**
-     * The end odometer-value. Values that are not positive are stored as zero.
+     * The end odometer-value. Values that are not positive are stored as zero, which means that no
+     * end odometer-value is known.
      */
     var endOdometer = 0.0
         set(value) { field = if (value > 0) value else 0.0}
@@ -249,16 +250,31 @@
      * @return the trip length
      */
     fun getDistanceTravelled(): Double {
-        if (isShorterThanPrevious()) {
-            // The non-null assertion relies on isShorterThanPrevious() having just found this
-            // previous trip with the same query.
-            val previousTrip = AvaCarDatabase.getInstance().assetDao.findLastInactiveTripBefore(vehicleId, startTime)!!
-            if (previousTrip.id != id) {
-                return endOdometerState - previousTrip.endOdometerState
-            }
-        }
-
-        return startOdometer
+        val previousTrip = findTripForDistance() ?: return startOdometer
+
+        return endOdometerState - previousTrip.endOdometerState
+    }
+
+    /**
+     * True if getDistanceTravelled() returns the difference between the end odometer states of this
+     * and the previous trip, false if it returns the recorded trip length.
+     */
+    val isDistanceFromOdometer: Boolean
+        get() = findTripForDistance() != null
+
+    /**
+     * Get the previous trip whose end odometer state is used for the distance travelled.
+     * @return the previous trip, or null if the recorded trip length is used
+     */
+    private fun findTripForDistance(): Trip? {
+        if (!isShorterThanPrevious()) {
+            return null
+        }
+
+        // The non-null assertion relies on isShorterThanPrevious() having just found this
+        // previous trip with the same query.
+        val previousTrip = AvaCarDatabase.getInstance().assetDao.findLastInactiveTripBefore(vehicleId, startTime)!!
+        return if (previousTrip.id != id) previousTrip else null
     }
 
     /**
@@ -275,9 +291,16 @@
      * The end odometer state; without an end odometer-value it is derived from the previous trip.
      */
     val endOdometerState:Double
+        get() = endOdometerReading.value
+
+    /**
+     * The end odometer state together with its origin, so that callers can mark a state that was
+     * not recorded with this trip.
+     */
+    val endOdometerReading: OdometerReading
         get() {
             if (isInitial) {
-                return endOdometer
+                return storedReading(endOdometer)
             }
 
             val previousTrip = AvaCarDatabase.getInstance().assetDao.findLastInactiveTripBefore(vehicleId, startTime)
@@ -289,18 +312,23 @@
             return if (endOdometer == 0.0) {
                 // Without an end value the state is the previous trip's state plus startOdometer.
                 // For example, a previous state of 5000 and startOdometer 12 give 5012.
-                if (previousTrip != null && previousTrip.id != id) previousTrip.endOdometerState + startOdometer else startOdometer
+                if (previousTrip != null && previousTrip.id != id) {
+                    previousTrip.endOdometerReading.continuedBy(startOdometer)
+                } else {
+                    // Only the trip length is known, which is no real odometer state.
+                    OdometerReading(startOdometer, OdometerOrigin.UNKNOWN)
+                }
             } else if (previousTrip != null && previousTrip.id != id && endOdometer == previousTrip.endOdometer) {
-                val adjustedStart = getAdjustedStart()
+                val startReading = getStartOdometerReading()
                 // When the end value repeats the previous trip's, the larger of startOdometer +
-                // getAdjustedStart() and endOdometer is used.
-                if (startOdometer + adjustedStart > endOdometer) {
-                    startOdometer + adjustedStart
+                // the adjusted start and endOdometer is used. The sum has the origin of the start.
+                if (startOdometer + startReading.value > endOdometer) {
+                    OdometerReading(startOdometer + startReading.value, startReading.origin)
                 } else {
-                    endOdometer
+                    storedReading(endOdometer)
                 }
             } else {
-                endOdometer
+                storedReading(endOdometer)
             }
         }
 
@@ -378,26 +406,44 @@
      * @return the adjusted value
      */
     fun getAdjustedStart(): Double {
+        return getStartOdometerReading().value
+    }
+
+    /**
+     * Create a reading from this trip's own values; its origin is unknown without an end
+     * odometer-value.
+     */
+    private fun storedReading(value: Double): OdometerReading {
+        return OdometerReading(value, if (endOdometer == 0.0) OdometerOrigin.UNKNOWN else OdometerOrigin.STORED)
+    }
+
+    /**
+     * Get the value of getAdjustedStart() together with its origin, so that callers can mark a
+     * start that was taken from the previous trip.
+     * @return the start odometer reading
+     */
+    fun getStartOdometerReading(): OdometerReading {
         val previousTrip = if (isInitial) null else AvaCarDatabase.getInstance().assetDao.findLastInactiveTripBefore(vehicleId, startTime)
-        var adjustedStart = endOdometer - startOdometer
+        val adjustedStart = endOdometer - startOdometer
         if (previousTrip == null || previousTrip.id == id || isInitial) {
             // Without a usable previous trip negative values are clamped to zero
             if (adjustedStart < 0) {
-                adjustedStart = 0.0
+                return OdometerReading(0.0, OdometerOrigin.UNKNOWN)
             }
         } else {
             // If the value is less than the previous trip's end odometer-value, use the previous trip's end odometer state
             if (adjustedStart < previousTrip.endOdometer) {
-                val lastTripEndOdometer = previousTrip.endOdometerState
+                val lastTripEndReading = previousTrip.endOdometerReading
+                val lastTripEndOdometer = lastTripEndReading.value
                 VwcLogger.debug(
                     "Trip",
                     "Trip #" + this.id + "'s startOdometerState (" + adjustedStart + ") is less than previous Trip's endOdometerState/lastTripEndOdometer (" + lastTripEndOdometer + "), so return lastTripEndOdometer (" + lastTripEndOdometer + ") instead."
                 )
-                adjustedStart = lastTripEndOdometer
-            }
-        }
-
-        return adjustedStart
+                return lastTripEndReading.continuedBy(0.0)
+            }
+        }
+
+        return storedReading(adjustedStart)
     }
 
     class TripType(name:String, private val textId:Int) : Serializable {
@@ -464,6 +510,35 @@
 
         val ordinal: Int
             get() = getAllTypes().indexOf(this)
+    }
+
+    /**
+     * Tells where the value of an odometer reading comes from.
+     */
+    enum class OdometerOrigin {
+        /** The value follows from the values stored with the trip itself. */
+        STORED,
+
+        /** The value is carried over from the end odometer state of the previous trip. */
+        PREVIOUS_TRIP,
+
+        /** No usable odometer-value is stored, so the value is no real odometer state. */
+        UNKNOWN
+    }
+
+    /**
+     * An odometer state together with its origin.
+     */
+    data class OdometerReading(val value: Double, val origin: OdometerOrigin) {
+        /**
+         * Get the reading that the following trip takes over from this one.
+         * @param length the length to add to the value
+         * @return the new reading; an unknown origin stays unknown
+         */
+        fun continuedBy(length: Double): OdometerReading {
+            val nextOrigin = if (origin == OdometerOrigin.UNKNOWN) OdometerOrigin.UNKNOWN else OdometerOrigin.PREVIOUS_TRIP
+            return OdometerReading(value + length, nextOrigin)
+        }
     }
 
     /** Model/TimestampHolder: the local row id, as the DAOs and the backup queue use it. */
